The info screens test checks all six screens of the more menu inside one test method. When one screen loads the wrong page or fails to open, the first failing assertion ends the run, so the screens after it are never checked and the report names one generic test instead of the broken screen. Each screen should be its own test case, built on the same locale, preference and activity setup, so that one run reports the state of every screen and a failure names the screen at fault. No check may be dropped or loosened.

Right now eachInfoScreenLoadsItsConfiguredPage does everything in one body. It fetches the application context, makes sure WorkManager is initialised, sets the default locale to English, stores "http://localhost:8080/overview_en" under the English overview preference key, builds and sets up an AppActivity, idles the main looper, and then makes six assertEquals calls in a row. Each call runs a click handler through shownUrl and compares the web view's last loaded URL with the expected one.

That layout has two weaknesses. An assertEquals failure throws, so if the imprint screen loads the wrong URL, the legal, terms of use, hints and tips, sensitive data and other insurances screens go unchecked in that run. The only way to learn about them is to fix the first screen and run again. The report also names only eachInfoScreenLoadsItsConfiguredPage, so you have to read the stack trace line to see which screen broke. The screens are also opened one after another in the same activity, which means each later screen is checked with the earlier fragments already committed. That is incidental, not something the test means to pin down.

What I want is six test methods, one per screen, with the shared preparation moved into a method annotated with JUnit's Before. JUnit runs that method before each test, and Robolectric gives every test a fresh application, so each test gets its own WorkManager check, English locale, stored overview URL and newly built activity. I keep the context and the activity in instance fields so the test bodies can use them. The overview URL appears twice now, once where it is stored and once where the other insurances test expects it, so I pull it into a private constant. That way the two cannot drift apart.

I considered keeping the single method and collecting failures with an error collector rule. That would report all screens in one run, but the failures would still sit under one test name, and the screens would still share one activity. A parameterised runner is another option, but the six cases differ in click handler, fragment class, web view id and expected source (five string resources, one preference), and a parameter table of method references would read worse than six short methods. Plain separate tests fit the file's style best.

The existing helper shownUrl stays as it is. It already takes the activity as a parameter, so passing the field works unchanged. The header comment still holds: the locale and the preference are still set before the activity is built, only now in the setup method. The try/catch around WorkManager.getInstance stays the same. With a fresh application per test it will usually take the initialise branch, but the guard still covers the case where something set WorkManager up first.

Every assertion carries over exactly. imprintLoadsItsConfiguredPage still expects app.getString(R.string.imprint_content) from ImprintFragment at R.id.web_view. The legal, terms of use, hints and tips and sensitive data tests still expect their string resources from R.id.plain_web_view. otherInsurancesLoadsStoredEnglishOverview still expects the stored URL from WebViewFragment at R.id.web_view. No expected value, fragment class or view id changes.

Take as an example a run where the legal screen loads the wrong page but everything else is correct. Today the imprint assertion passes, the legal assertion throws, and the run reports one failure in eachInfoScreenLoadsItsConfiguredPage with the other four screens unknown. After the split, the run reports legalLoadsItsConfiguredPage as failed and the other five tests as passed. Now take a run where the other insurances screen loads the German overview. Today that failure only shows up once all five earlier screens pass. After the split it appears as its own failure whatever the other screens do, and the expected value in the message is still "http://localhost:8080/overview_en".

One edge case is that Locale.setDefault changes global state, as it already does today. It is set again before every test, so the order of the tests does not matter. To check the split, I can make one expected value wrong on purpose and confirm that only that test fails while the other five still run and pass.

@@ -24,6 +24,7 @@
 import de.i42.notfallapp2.core.utils.DefaultConfig;
 import de.i42.notfallapp2.core.utils.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,12 @@
 /** The info screens of the more menu, opened in the home activity, each load their page. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    /** The URL stored under the English overview key, which the other insurances screen must load. */
+    private static final String OVERVIEW_EN_URL = "http://localhost:8080/overview_en";
+
+    private Context app;
+    private AppActivity activity;
 
     /**
      * Relies on each screen being added with its class name as its tag, and with a web view at the
@@ -49,9 +56,9 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void eachInfoScreenLoadsItsConfiguredPage() {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Initialises WorkManager with a default configuration only when getInstance reports that
         // it is not yet set up.
         try {
@@ -60,17 +67,40 @@
             WorkManager.initialize(app, new Configuration.Builder().build());
         }
         // With the default locale set to English, the stored English overview URL is the value the
-        // last screen is expected to load.
+        // other insurances screen is expected to load.
         Locale.setDefault(Locale.ENGLISH);
-        Preferences.set(DefaultConfig.getInstance(app).getPrefOverviewENKey(), "http://localhost:8080/overview_en", app);
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Preferences.set(DefaultConfig.getInstance(app).getPrefOverviewENKey(), OVERVIEW_EN_URL, app);
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void imprintLoadsItsConfiguredPage() {
         assertEquals(app.getString(R.string.imprint_content), shownUrl(activity, activity::onImprintClick, ImprintFragment.class, R.id.web_view));
+    }
+
+    @Test
+    public void legalLoadsItsConfiguredPage() {
         assertEquals(app.getString(R.string.legal_content), shownUrl(activity, activity::onLegalClick, LegalFragment.class, R.id.plain_web_view));
+    }
+
+    @Test
+    public void termsOfUseLoadsItsConfiguredPage() {
         assertEquals(app.getString(R.string.terms_of_use_content), shownUrl(activity, activity::onTermsOfUseClick, TermsOfUseFragment.class, R.id.plain_web_view));
+    }
+
+    @Test
+    public void hintsAndTipsLoadsItsConfiguredPage() {
         assertEquals(app.getString(R.string.hint_and_tips_content), shownUrl(activity, activity::onHintsAndTipsClick, HintAndTipsFragment.class, R.id.plain_web_view));
+    }
+
+    @Test
+    public void sensitiveDataLoadsItsConfiguredPage() {
         assertEquals(app.getString(R.string.sensitive_data_content), shownUrl(activity, activity::onSensitiveDataClick, SensitiveDataFragment.class, R.id.plain_web_view));
-        assertEquals("http://localhost:8080/overview_en", shownUrl(activity, activity::onOtherInsurancesClick, WebViewFragment.class, R.id.web_view));
+    }
+
+    @Test
+    public void otherInsurancesLoadsStoredEnglishOverview() {
+        assertEquals(OVERVIEW_EN_URL, shownUrl(activity, activity::onOtherInsurancesClick, WebViewFragment.class, R.id.web_view));
     }
 }
